The settings screen tests mostly look at state after an action, so several would pass even if the action did nothing or did too much. The feedback check accepts any matching record, including one left earlier or sent twice, and nothing confirms that an empty submission stays off the server. The cache case covers one file only. Nothing shows that login is what reveals the logout entry, and a screen that never opens ends in a null pointer error. Tighten these cases so each proves its own effect and fails readably, keeping every existing check.

The tests in this class drive the settings screen against a stub server and then look at the outcome. What bothers me is that most of them look only once, afterwards. When the state they read can already be in the expected shape before the action, a passing check says little about the action itself.

The feedback case is the clearest example. It ends by asking whether any entry in Accounts.FEEDBACK carries the expected text and the logged-in phone. That collection is static, so it probably outlives a single test method, and anyMatch cannot tell a record made just now from one made earlier. It also cannot tell one record from two.

Take two concrete situations. Suppose the collection already holds one matching entry and the submission is lost on the way: the present condition is still true and the test passes. If I count matching entries first, I get 1 before and 1 after, while the check wants 2, so it fails. Now suppose the collection starts empty and the screen sends the request twice. Today anyMatch is true again; with counting, the expected value is 1 and the actual value is 2.

Clearing the collection at the start of the test would be another way to get a clean baseline. I prefer not to. The collection belongs to the stub, other tests may read it, and I would be relying on it being mutable from here. Comparing counts only needs the stream that the test already uses, and it works whatever was recorded before and in whatever order the methods run.

The empty submission has a gap of its own. The comment says that it only raises a toast, but the test verifies just the toast text. I want it to state that the screen is still open and that the total number of records has not moved. The first matters for what follows too: if the screen were already finishing at that point, the later wait for isFinishing would be satisfied at once and would prove nothing.

There is a timing catch. A request wrongly sent for empty content would travel asynchronously, so a count taken right after the click could be too early to see it. That is why I also compare the overall total after the valid submission has completed and expect exactly one more than at the start. By then a stray request has most likely been recorded as well, and the total would be off by one. It is not a strict ordering guarantee, but it is much stronger than the immediate look alone, and it needs no sleep.

I also want a case with two different texts sent one after another from the same settings screen. After the first, its own count is up by one and the second text's count is unchanged. After the second, both are up by one and the total is up by two. This pins down that a later submission neither replaces nor repeats an earlier one, which a single submission cannot show.

Opening the feedback screen, typing, submitting and waiting is needed twice in that case, so it deserves a small helper that also checks the success toast. I leave the existing logged-out-then-logged-in case written out, because it pauses in the middle for the empty submission and would not fit the helper. The matching goes into a counting helper that calls equals on the expected strings. That matters because a count visits every record, whereas anyMatch stops at the first hit, so an unrelated record without one of the fields must not break it.

For the cache, the test writes a single file of 3072 bytes and expects "3.00KB". A screen that measured only one file, or deleted only the first it found, would pass. I keep that expectation and then add a second file of 1536 bytes. The sum is 4608 bytes, or 4.5 times 1024, so a newly started screen should read "4.50KB". That value checks the addition and also a fractional part, which the round figure never exercises.

After clearing, I check that both files are gone, and I keep the "0.0Byte" check on the screen that did the clearing. On its own that label could be a text set by the click handler, so I start another settings screen and expect the same value there. I am inferring that the figure is measured when the screen starts; the present test supports this, since it writes the file before starting the screen and then reads the size straight away. I stay with files directly in the cache directory, because whether nested directories are handled is a separate question that I would rather check in the application code first.

In the logout case, the entry is asserted visible after login and gone after logout. Nothing says what it is before login. If it were visible to everyone until a logout happened, the present test would not notice. One check before logging in closes that. In the same spirit, the test asserts that the stored login flag is false at the end without ever seeing it true, so I assert it true while logged in; only then does the later false mean that logging out changed something.

I considered asserting the stub's session entry before login too, and decided against it. The test documents that an ended session maps to an empty string, but I have no firm ground for what a session that never logged in maps to, and guessing would make the test brittle. The existing lookups after login and after logout stay as they are.

The helper that takes the next started screen has a smaller weakness. When nothing was started, getNextStartedActivity returns null and the very next line dereferences it. The test does fail, but with a NullPointerException that does not say which screen was awaited. Since almost every case goes through this helper, an explicit non-null assertion naming the expected class makes a dead menu entry readable. For a started screen the class comparison and the returned intent are the same as now.

All of this stays within the test class, so no application behaviour changes and no existing expectation is loosened: the any-match condition becomes an exact increase, which is stricter whenever the records are counted from a known starting point. The only new import is the static assertNotNull, and the class comment should mention that feedback is compared with what the stub held beforehand, so that the next person adding a case does the same. The remaining point to confirm is that login state is reset between methods, which the feedback case already depends on because it begins logged out.

@@ -2,7 +2,8 @@
  * Exercises SettingActivity's entries against the stub server: logging out, clearing the cache,
  * and opening the about, more-apps and feedback screens. Screens are started and clicked through
  * the AccountScreens helpers. Each started screen is taken with next, which also checks its class.
- * Server-side effects are read from the stub's session table and from Accounts.FEEDBACK.
+ * Server-side effects are read from the stub's session table and from Accounts.FEEDBACK. The latter
+ * may already hold records, so it is always compared with its state before the action.
  */
 package com.pelvavex.android.pelvavex.activity;
 
@@ -16,6 +17,7 @@
 import static com.pelvavex.android.pelvavex.activity.personal.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,39 @@
      */
     private static Intent next(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Writes a file of size zero bytes into the application's cache directory. */
+    private static File cacheFile(String name, int size) throws IOException {
+        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /** Counts the feedback records the stub holds with exactly this text and contact. */
+    private static long feedback(String content, String phone) {
+        return Accounts.FEEDBACK.stream()
+                .filter(f -> content.equals(f.get("textinfo")) && phone.equals(f.get("contact")))
+                .count();
+    }
+
+    /** Opens the feedback screen from setting, submits content and waits until it is accepted. */
+    private static void sendFeedback(SettingActivity setting, String content) {
+        click(setting, R.id.evaluate);
+        EvaluateActivity evaluate = start(EvaluateActivity.class, next(setting, EvaluateActivity.class));
+        type(evaluate, R.id.evaluateContent, content);
+        click(evaluate, R.id.submitEvaluate);
+        Wait.until("feedback", evaluate::isFinishing);
+        assertEquals("提交成功", toast());
     }
 
     @Test
@@ -67,11 +96,14 @@
         // The session id is fetched before login so it can be looked up in the stub's session
         // table both before and after logout.
         String sid = sessionId();
+        // The logout entry is hidden before login, so it is login that makes it visible below.
+        assertEquals(View.GONE, start(SettingActivity.class).findViewById(R.id.loginOut).getVisibility());
         logIn("13800000001", "a12345");
         // StubServer.start() is used here to reach the stub's store. After login, its session
         // table maps the session id to the logged-in phone.
         assertEquals("13800000001", StubServer.start().store.sessions.get(sid));
         SettingActivity setting = start(SettingActivity.class);
+        assertTrue(UserDataUtil.getIsLogin(setting));
         assertEquals(View.VISIBLE, setting.findViewById(R.id.loginOut).getVisibility());
         click(setting, R.id.loginOut);
         Wait.until("logout", setting::isFinishing);
@@ -86,17 +118,22 @@
 
     @Test
     public void clearsTheCache() throws IOException {
-        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 3072 zero bytes is 3 × 1024, which the screen shows as "3.00KB". After clearing, it
-            // reads "0.0Byte" and the file is gone.
-            out.write(new byte[3072]);
-        }
-        SettingActivity setting = start(SettingActivity.class);
-        assertEquals("3.00KB", text(setting, R.id.cacheSize));
+        // 3072 bytes is 3 × 1024, which the screen shows as "3.00KB".
+        File image = cacheFile("img.cache", 3072);
+        assertEquals("3.00KB", text(start(SettingActivity.class), R.id.cacheSize));
+
+        // A second file is added to the total: 4608 bytes is 4.5 × 1024.
+        File page = cacheFile("page.cache", 1536);
+        SettingActivity setting = start(SettingActivity.class);
+        assertEquals("4.50KB", text(setting, R.id.cacheSize));
+
+        // After clearing, the screen reads "0.0Byte" and both files are gone.
         click(setting, R.id.clearCache);
         assertEquals("0.0Byte", text(setting, R.id.cacheSize));
-        assertFalse(cached.exists());
+        assertFalse(image.exists());
+        assertFalse(page.exists());
+        // A new screen finds the cache empty as well.
+        assertEquals("0.0Byte", text(start(SettingActivity.class), R.id.cacheSize));
     }
 
     @Test
@@ -132,17 +169,44 @@
         logIn("13800000001", "a12345");
         click(setting, R.id.evaluate);
         EvaluateActivity evaluate = start(EvaluateActivity.class, next(setting, EvaluateActivity.class));
+        long all = Accounts.FEEDBACK.stream().count();
+        long matching = feedback("题目解析 再详细些", "13800000001");
         // Submitting with empty content only raises a toast, which is read through
-        // AccountScreens.toast.
+        // AccountScreens.toast. The screen stays open and nothing is recorded.
         click(evaluate, R.id.submitEvaluate);
         assertEquals("请填写反馈内容", toast());
+        assertFalse(evaluate.isFinishing());
+        assertEquals(all, Accounts.FEEDBACK.stream().count());
         type(evaluate, R.id.evaluateContent, "题目解析 再详细些");
         click(evaluate, R.id.submitEvaluate);
         Wait.until("feedback", evaluate::isFinishing);
 
         assertEquals("提交成功", toast());
         // The stub records the feedback with its text and with the logged-in phone as contact.
-        assertTrue(Accounts.FEEDBACK.stream().anyMatch(f -> f.get("textinfo").equals("题目解析 再详细些")
-                && f.get("contact").equals("13800000001")));
+        assertEquals(matching + 1, feedback("题目解析 再详细些", "13800000001"));
+        // A late request from the empty submission would show up in the total.
+        assertEquals(all + 1, Accounts.FEEDBACK.stream().count());
+    }
+
+    @Test
+    public void recordsEachFeedbackOnce() {
+        String phone = "13800000001";
+        String first = "题目解析 再详细些";
+        String second = "希望增加错题本";
+        logIn(phone, "a12345");
+        SettingActivity setting = start(SettingActivity.class);
+        long all = Accounts.FEEDBACK.stream().count();
+        long firstBefore = feedback(first, phone);
+        long secondBefore = feedback(second, phone);
+
+        sendFeedback(setting, first);
+        assertEquals(firstBefore + 1, feedback(first, phone));
+        assertEquals(secondBefore, feedback(second, phone));
+
+        // The second submission neither replaces nor repeats the first.
+        sendFeedback(setting, second);
+        assertEquals(firstBefore + 1, feedback(first, phone));
+        assertEquals(secondBefore + 1, feedback(second, phone));
+        assertEquals(all + 2, Accounts.FEEDBACK.stream().count());
     }
 }
